Paging quickly through the collection card series does header work that nobody sees. Every page selection starts loading that page's header image at once, while the pager is still animating, so pages that are only passed through each cost a load. Swiping away and straight back also reloads the image already on display. Please load the header image only for the page the user comes to rest on, and not again if that image was the last one requested. The name and arrows must still change immediately. An arrow tap should also ask for its page turn only once.

The header is refreshed from onPageSelected, which calls showHeadData for the new position. The first statement of showHeadData is ImageUtil.loadImg for list[i].image, followed by the name and the arrow visibility. All three therefore happen together, once for every selection the pager reports, whether or not the user stays on that page.

The timing is the cause of the waste. With a smooth scroll, ViewPager reports the selection when the scroll begins, not when it ends. The image load therefore starts while the pager is still animating, which is the moment when the main thread should have the least extra work. If another selection arrives before the animation is over, the load just started was for a page the user is already leaving.

Take five series and three quick taps on the right arrow from page 0, each tap arriving before the previous scroll has settled. Today onPageSelected runs for 1, 2 and 3, and loadImg is called for list[1], list[2] and list[3]. Only the last image is wanted. ImageUtil probably lets a newer request for ivImg replace an older one, but each request still has to be set up, and it may have begun fetching or decoding.

The second wasteful case is a swipe that is undone. The user flings from page 0 to page 1 and drags back before the pager stops. Today that gives a load for page 1 and then another for page 0, although page 0's image was the last one requested before the gesture began. Nothing in the present code remembers which image the header already has.

The three parts of the header do not have the same needs. The name and the arrows are cheap and act as feedback for the tap, so they should keep changing as soon as the page is selected. The image is the expensive part and can wait until the pager stops. I therefore take the image out of showHeadData and put it in a separate loadHeadImage, while showHeadData keeps the name and arrow logic and records its index in headPosition.

Two positions are enough to describe the state. headPosition is the page the header's name belongs to, and headImagePosition is the page whose image was last requested. loadHeadImage returns when they are equal; otherwise it copies the first into the second and calls loadImg for that page. In the five-series example, headPosition goes through 1, 2 and 3 while headImagePosition stays at 0, and the idle callback then makes a single call for list[3]. In the undone swipe, headPosition is back at 0 when the pager stops, so no call is made.

onPageScrollStateChanged, which is empty today, is the natural place to detect that the pager has stopped. The alternative would be a delayed post that is cancelled on each selection, but that needs a guessed delay and a cleanup when the screen goes away. The pager already reports exactly the event I need, so a timer would only add a way to be wrong.

The idle callback alone is not sufficient, because a page can be selected without any animation. In that situation the pager stays idle, no state change follows, and the image would never load. I keep the last reported state in scrollState, and onPageSelected loads immediately when that state is SCROLL_STATE_IDLE. For an animated turn, ViewPager switches to the settling state before it reports the selection, so the immediate branch is not taken and the load waits as intended.

Page 0 needs its own call. Filling the list and notifying the adapter does not select a new page, which is why reqData already calls showHeadData(binding, 0) directly. Now that showHeadData no longer touches the image, reqData has to call loadHeadImage right after it, or the first header would appear without a picture. At that moment headPosition is 0 and headImagePosition is still NO_PAGE, so the load goes ahead.

Both positions start as NO_PAGE, which is -1, and that also covers a pager that has no data yet. If an idle callback arrives before the series are loaded, the two values are equal and loadHeadImage returns without indexing into an empty list. Reading vp.currentItem in the idle callback instead would give 0 in that state and would need a separate check against the list size. Indexes are safe as keys because reqData only appends to list, so a position keeps referring to the same series.

The arrow handlers do redundant work on the same path. Each one assigns vp.currentItem and then calls setCurrentItem with the value just assigned. The assignment already scrolls smoothly once the pager has been laid out, so the second call asks for the page that is already current and achieves nothing. One setCurrentItem(vp.currentItem - 1, true), and its counterpart with + 1 for the right arrow, expresses the intent directly. The pager limits an out-of-range target itself, as it does today.

There is a visible consequence to accept. During the animation the new series name stands beside the previous image, and the new image starts loading only when the page comes to rest. If a user holds a page halfway through a drag, the image waits until the pager settles. There is also a smaller one: a failed load is not retried by a swipe that returns to the same page before settling, although settling on another page and coming back does request it again. I think both are fair for work that is otherwise mostly discarded.

Nothing changes for whoever opens the screen. OpenPackActivity and OpenPackGuideDialog both go through CollectionCardActivity.start, whose signature stays as it is; the companion object only gains a private constant. The file's opening comment and the one in reqData both say how the header is filled, so they have to describe the separate image step. The comment on showHeadData should also say that it leaves the image alone.

A test should count image requests rather than inspect pixels. Three selections in the settling state followed by one idle report should give one request, for the last page, while the name has changed three times. A selection that returns to the starting page before idle should give none, a selection made while idle should give one at once, and loading the list should give one for page 0. An idle report before any data arrives should do nothing and must not throw.

@@ -2,8 +2,10 @@
  * Shows collection-card series as ViewPager pages, each a CollectionCardFragment built from one
  * SeriesCatalogListVo. The list field is shared: reqData appends the loaded series to it and
  * notifies MyPagerAdapter, whose count, fragments and titles all read from it. showHeadData fills
- * the header image and name for a page and sets the arrow visibility. It runs for page 0 after
- * loading and again on each page selection.
+ * the header name for a page and sets the arrow visibility. It runs for page 0 after loading and
+ * again on each page selection. loadHeadImage fills the header image separately: for page 0 after
+ * loading, and for later pages only once the pager is idle, so a page that is merely passed
+ * through on the way to another one never starts an image load.
  */
 package com.dorsavik.jugou.moudle.openPack
 
@@ -35,6 +37,22 @@
     private val list: MutableList<SeriesCatalogListVo> = ArrayList()
     private val adapter by lazy { MyPagerAdapter(supportFragmentManager) }
 
+    /**
+     * Page whose name and arrows the header shows, or NO_PAGE until the list is loaded.
+     */
+    private var headPosition = NO_PAGE
+
+    /**
+     * Page whose image was last requested for the header, or NO_PAGE if there was none. It trails
+     * headPosition while the pager is moving and catches up when the pager comes to rest.
+     */
+    private var headImagePosition = NO_PAGE
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
 
     override fun initData() {
         super.initData()
@@ -48,9 +66,21 @@
 
                 override fun onPageSelected(position: Int) {
                     showHeadData(this@with, position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
+
+                    // An animated page turn reports its settling state before the selection, so
+                    // its image waits for the idle callback below. A page selected without
+                    // animation gets no such callback, so its image is loaded right away.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        loadHeadImage(this@with)
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        loadHeadImage(this@with)
+                    }
+                }
             })
 
             reqData(this)
@@ -60,13 +90,11 @@
             // page and the right arrow on the last, so an arrow shows only where a neighbour page
             // exists.
             ivLeft.setOnClickListener {
-                vp.currentItem -= 1 //goto previous page
-                vp.setCurrentItem(vp.currentItem, true) //smooth scroll to current page
+                vp.setCurrentItem(vp.currentItem - 1, true) //smooth scroll to previous page
             }
 
             ivRight.setOnClickListener {
-                vp.currentItem += 1 //goto next page
-                vp.setCurrentItem(vp.currentItem, true) //smooth scroll to current page
+                vp.setCurrentItem(vp.currentItem + 1, true) //smooth scroll to next page
             }
         }
     }
@@ -84,8 +112,10 @@
                             adapter.notifyDataSetChanged()
 
                             // The header for page 0 is filled directly here; later pages get
-                            // theirs through onPageSelected.
+                            // their name and arrows through onPageSelected, and their image
+                            // once the pager is idle.
                             showHeadData(binding, 0)
+                            loadHeadImage(binding)
                         }
                     }
                 }
@@ -95,9 +125,12 @@
     /**
      * i must be a valid index into list. With three pages, i = 0 shows only the right arrow, i = 2
      * shows only the left, and i = 1 shows both. With one page the first branch hides both.
+     *
+     * The image is left alone here, because this runs while the pager is still animating. i is
+     * kept in headPosition for loadHeadImage to pick up.
      */
     private fun showHeadData(binding: AcCollectionCardBinding, i: Int) {
-        ImageUtil.loadImg(this@CollectionCardActivity, binding.ivImg, list[i].image)
+        headPosition = i
         binding.tvName.text = adapter.getPageTitle(i)
 
         if (i == 0) {
@@ -113,6 +146,19 @@
         } else {
             showView(binding.ivLeft, binding.ivRight)
         }
+    }
+
+    /**
+     * Loads the header image of the page in headPosition, unless that page's image was already the
+     * last one requested. Swiping away and back before the pager settles therefore loads nothing.
+     * Before the list is loaded both positions are NO_PAGE, so the call does nothing then either.
+     */
+    private fun loadHeadImage(binding: AcCollectionCardBinding) {
+        if (headPosition == headImagePosition) {
+            return
+        }
+        headImagePosition = headPosition
+        ImageUtil.loadImg(this@CollectionCardActivity, binding.ivImg, list[headPosition].image)
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) :
@@ -145,6 +191,11 @@
     }
 
     companion object {
+        /**
+         * Marks a header position that does not refer to any page yet.
+         */
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CollectionCardActivity::class.java)
